The category picture in this home-page cell always keeps the size its layout gives it, so whoever configures the page cannot make one row of categories larger or smaller than another. Let a cell carry an optional picSize param, in dp, that makes the picture a square of that size. Cells without it must look as they do now, even in recycled views.

The constructor inflates item_spu_new and picks up iv_spu_pic from it, and whatever width and height the layout file declares is what that picture keeps. On bind, the cell supplies its content through the "data" param, and a picture size sent beside it has no effect. A cell with picSize 60 and a cell with none therefore draw the picture at the same size. The page configuration is the natural home for this choice, because the same view class is registered for more than one cell type, "channel" and "DesignModuleOne", and a fixed change to the layout would affect both.

I want the size read as an optional cell param, with anything that is not positive meaning that the layout decides. It is tempting to fall back to DEFAULT_ICON_SIZE, the 44dp constant already among the fields, but that would force every existing cell to a 44dp square whatever the layout says. Instead I record the width and height from the picture's layout params right after it is found, while they still hold the declared values. Keeping both numbers matters because the layout's picture need not be square, and either dimension could be a special value such as wrap content, which restores just as well as a pixel count.

The restore is needed because views are reused. If a view first shows a cell with picSize 60 and then one without the param, only touching the size when the param is present would leave the second picture at 60dp. With the recorded values, the first bind gives a square of Style.dp2px(60) pixels and the second returns to the layout's own width and height. A picSize of 0 or -5 takes the same path as a missing one, since optIntParam yields 0 for a missing key.

The order inside postBindView also matters. The method returns early when isDataChanged reports the same raw "data" string, and picSize sits outside that string. If I sized the picture after that check, two cells with identical data but sizes 60 and 40 would both show 60 when they share a view. So the sizing goes first, on every bind, and it only sets layout params when width or height really differ, which avoids a needless layout pass. It also means the size is settled before a changed payload is processed. The comments that say an identical payload changes nothing have to admit this one exception.

A test should bind one view to a cell with picSize 60, then to a cell with the same data and no picSize, and expect the original layout width and height back. It should also cover the same data with 60 followed by 40, and a negative value. One thing still to be checked is that no existing page configuration already sends a picSize param with another meaning, because it would start to take effect.

@@ -1,7 +1,7 @@
 /*
  * Category icon cell for the Tangram home page: on bind it reads the cell's "data" object into
  * name, image, class id, business type and icon fields, draws them, and installs a click handler.
- * Rebinding is skipped when the raw data string matches the last one cached by
+ * Apart from the picture size, rebinding is skipped when the raw data string matches the last one cached by
  * DesignBaseView.isDataChanged. The click handler reads the fields at tap time, so it always acts
  * on the most recent bind. Taps switch on businessType codes "1001" to "1008": some change
  * MainActivity fragments or post events, and others open screens, several of them behind a login
@@ -68,6 +68,12 @@
     private String businessType;
     private String iconImg;
     private final int DEFAULT_ICON_SIZE = Style.dp2px(44);
+    /**
+     * Width and height that the layout file gives iv_spu_pic; they apply again whenever a cell
+     * sends no usable "picSize".
+     */
+    private final int layoutPicWidth;
+    private final int layoutPicHeight;
 
     public DesignModuleOne(Context context) {
         this(context, null);
@@ -84,6 +90,8 @@
         // is this view itself.
         content = LayoutInflater.from(getContext()).inflate(R.layout.item_spu_new, this);
         iv_spu_pic = content.findViewById(R.id.iv_spu_pic);
+        layoutPicWidth = iv_spu_pic.getLayoutParams().width;
+        layoutPicHeight = iv_spu_pic.getLayoutParams().height;
         iv_tag = content.findViewById(R.id.iv_tag);
         tv_spu_name = content.findViewById(R.id.tv_spu_name);
     }
@@ -105,11 +113,32 @@
             return Color.parseColor(defaultColor);
         }
     }
+    /**
+     * Makes iv_spu_pic a square of the cell's optional "picSize" param, in dp. A missing, zero or
+     * negative value restores the size from the layout file, so a recycled view does not keep the
+     * size of an earlier cell.
+     */
+    private void applyPicSize(BaseCell cell) {
+        int picSize = cell.optIntParam("picSize");
+        int width = layoutPicWidth;
+        int height = layoutPicHeight;
+        if (picSize > 0) {
+            width = Style.dp2px(picSize);
+            height = width;
+        }
+        if (iv_spu_pic.getLayoutParams().width != width || iv_spu_pic.getLayoutParams().height != height) {
+            iv_spu_pic.getLayoutParams().width = width;
+            iv_spu_pic.getLayoutParams().height = height;
+            iv_spu_pic.setLayoutParams(iv_spu_pic.getLayoutParams());
+        }
+    }
     @Override
     public void postBindView(BaseCell cell) {
+        // "picSize" is not part of the "data" string, so it is applied before the check below.
+        applyPicSize(cell);
         String newDataResponse = cell.optStringParam("data");
-        // The raw "data" string decides whether anything changes. An identical payload keeps the
-        // earlier text, images and click handler untouched.
+        // The raw "data" string decides whether anything else changes. An identical payload keeps
+        // the earlier text, image contents and click handler untouched.
         if(!isDataChanged(newDataResponse))return;
         final JSONObject data = cell.optJsonObjectParam("data");
         title = "";
